When a payment starts while the player is not signed in to a Huawei account, the SDK opens the account sign-in screen. After the player returns from that screen, the payment never goes on, and the game gets no result at all. The purchase should resume by itself after a successful sign-in. If sign-in fails or is cancelled, the game's pay callback should get a failure.

Today `payResult` first asks the IAP client whether the environment is ready. On success it builds the payload from `res` and calls `payHuawei`. On failure, if the status code is `OrderStatusCode.ORDER_HWID_NOT_LOGIN` and a resolution exists, it starts that resolution with request code 6666. Nothing remembers which payment was in progress. When the result comes back in `onActivityResult`, the 6666 branch calls `IapClientHelper.parseRespCodeFromIntent(data)` and throws the code away. So the player signs in, lands back in the game, and nothing happens. `GameCore.payCallBack` is never called, so the game waits forever for a purchase result.

The fix is to keep the in-flight request and pick it up when 6666 returns. `payResult` already takes everything needed to start again: the `PayParams`, the order response string `res` and the `HkCallBack`. I store these three in instance fields right before `startResolutionForResult`. In the 6666 branch I take them into locals and clear the fields at once, so a stale request cannot be replayed later. I considered calling `payHuawei` directly, since the purchase request is built there. Going back through `payResult` is better because it checks `isEnvReady` again after sign-in. If something is still wrong, the same failure handling runs. It also keeps the payload format (`out_trade_no`, `money`) in one place, and the server depends on that format.

Edge cases. `data` can be null if the sign-in activity returns nothing. Today that case does nothing. With the change, a null `data` counts as failure (response code -1), but only when a payment is pending. If the resolution cannot start and `SendIntentException` is thrown, the saved fields are cleared so they do not leak into a later 6666 result. The failure report uses the same `-2, "支付失败"` pair the pay branch already uses for generic failures, so the game sees nothing new. A result on 6666 with no pending payment stays silent, as it is now.

Two examples. A player who is not signed in taps buy, signs in successfully, and `parseRespCodeFromIntent` returns `OrderStatusCode.ORDER_STATE_SUCCESS`. Today the flow stops there. With the change, `payResult` runs again with the same `payParam` and `res`. `isEnvReady` now succeeds and the purchase screen opens with request code 10066. Second case: the player backs out of the sign-in screen, so the code is anything other than success. Today there is silence. With the change, `GameCore.payCallBack.onFailure(-2, "支付失败")` fires once and the pending fields are null afterwards.

A test should cover three things. A successful 6666 result with a pending payment calls `payResult` again exactly once. A non-success or null-data result reports exactly one failure. A second 6666 result after either case does nothing.

@@ -49,6 +49,10 @@
     private final int huawei_pay_code = 10066;
     private final int huawei_Login_code = 10088;
     private HuaweiIdAuthService service;
+    // 等待华为帐号登录后继续的支付
+    private PayParams pendingPayParams;
+    private String pendingPayRes;
+    private HkCallBack pendingPayCallBack;
 
 
     @Override
@@ -82,8 +86,20 @@
                 GameCore.loginCallBack.onFailure(-1, "登录失败");
             }
         } else if (requestCode == 6666) {
-            if (data != null) {
-                IapClientHelper.parseRespCodeFromIntent(data);
+            PayParams payParam = pendingPayParams;
+            String res = pendingPayRes;
+            HkCallBack callBack = pendingPayCallBack;
+            pendingPayParams = null;
+            pendingPayRes = null;
+            pendingPayCallBack = null;
+            int respCode = data != null ? IapClientHelper.parseRespCodeFromIntent(data) : -1;
+            if (payParam != null) {
+                if (respCode == OrderStatusCode.ORDER_STATE_SUCCESS) {
+                    // 华为帐号登录成功，继续之前的支付
+                    payResult(context, payParam, res, callBack);
+                } else {
+                    GameCore.payCallBack.onFailure(-2, "支付失败");
+                }
             }
         } else if (requestCode == huawei_pay_code) {
             if (data == null) {
@@ -189,8 +205,14 @@
                     if (status.getStatusCode() == OrderStatusCode.ORDER_HWID_NOT_LOGIN) {
                         if (status.hasResolution()) {
                             try {
+                                pendingPayParams = payParam;
+                                pendingPayRes = res;
+                                pendingPayCallBack = hkCallBack;
                                 status.startResolutionForResult((Activity) context, 6666);
                             } catch (IntentSender.SendIntentException exp) {
+                                pendingPayParams = null;
+                                pendingPayRes = null;
+                                pendingPayCallBack = null;
                             }
                         }
                     }
